When a step is finished and its closing dialog is on screen, recreating the activity, for example by rotating the device, loses that dialog, and the user gets no chance to answer it. Even if a dialog opens later in the recreated step, its buttons only close it and the flow never hears that the step was done or cancelled. An unanswered dialog should come back after recreation, and its buttons should report to the hosting activity. An answered dialog must stay closed, no dialog may outlive its view, and a newer one should replace an open one.

Two separate pieces of state disappear when this fragment is recreated, and both matter to the dialog that closes a step. The first is the listener, which newInstance assigns straight to the new instance and which is not kept in the arguments. The second is the mark in viewModel.pendingNavigation, which holds a reference to one particular fragment object. When the system builds a replacement fragment, that fragment has a null listener and is not the object that the view model points at.

The mark is what selects the fragment that reacts to an event. The comment in onResultReceived says so: the marked fragment handles the event, and the other step fragments observing it ignore it. After a rotation the mark still points at the destroyed instance, so the replacement most likely treats the event as somebody else's and shows nothing. The dialog itself belongs to the old activity window, and nothing in the present dialog code keeps a reference to it or records that it was open.

The listener problem remains even when a dialog does open in the recreated fragment, for instance after the user submits the step again. Every handler cancels its dialog and then calls listener?.onStepDone() or listener?.onStepCancelled(). With a null listener the safe call does nothing, so the dialog closes and the flow stays where it was. Bringing the dialog back without also solving this would return a dialog whose buttons have no effect on the flow.

For the listener I want a fallback instead of a stored value. A listener is a live object and does not belong in a Bundle, but the recreated fragment is attached to the recreated activity. ProfileFlowActivity passes this to newInstance, so the activity is most probably the listener itself. A stepListener property can therefore return the explicit listener when there is one, and otherwise the activity when it implements ProfileFlowStepListener. An explicitly passed listener always wins, so current callers get the same calls as before.

If neither source gives a listener, stepListener is null and the buttons only close the dialog, which is what happens now. I use a safe cast because another activity may host the fragment without implementing the interface, and that must not become a crash. I also compute the property on each read instead of storing it, because the activity is only available while the fragment is attached.

For the dialog I considered turning the three dialogs into DialogFragment classes, which the fragment manager restores by itself. That would need new classes, a way to carry the ProfileFlowItem and another route back to the listener, which is too much for this need. The view model outlives a configuration change, so the data behind the dialog is probably still there. What the fragment has to remember is only that the user has not answered yet.

So I keep one boolean, isAwaitingDialogChoice, which becomes true when a dialog opens and false when one of its buttons is clicked. onSaveInstanceState writes it under DIALOG_CHOICE_STATE. In onViewStateRestored, a true value sets the field again and puts the new instance into viewModel.pendingNavigation. From there the normal path should open the dialog, because a LiveData hands its current value to a new observer once the view lifecycle is started.

The timing is the reason for choosing onViewStateRestored. It runs before the view lifecycle reaches the started state, so the mark is in place when the event value is delivered. This relies on event being an ordinary LiveData that keeps its value, and on the activity leaving the restored fragment in place instead of replacing it during its own creation. Both are probably true, but I have to check them against ProfileFlowViewModel and ProfileFlowActivity.

I save the boolean and not finishedDialog?.isShowing. If the activity is recreated and then saved again before the view has started, the dialog has not been opened yet, so isShowing would store false and the question would be lost. The boolean is restored before the dialog appears and therefore survives that second save. A button click clears it in closeFinishedDialog before the listener is told anything, so an answered dialog is not asked for again.

Take a confirm dialog that is open when the device rotates, after which the user presses the secondary button. Under the present lines nothing about the dialog is saved, and the new instance has listener equal to null. If a dialog opens in it at all, onDialogNextClick ends in a null safe call, so onStepDone is called zero times. Under the new lines the bundle holds true, the new instance becomes pendingNavigation, and the same button calls onStepDone once on the hosting activity.

Now take the same dialog, but with the button pressed before the rotation. Under the present lines the dialog is cancelled and the original listener receives onStepDone. Under the new lines the same two things happen in the same order, and isAwaitingDialogChoice is false by the time the listener runs. If the activity is recreated afterwards, the bundle holds false, the restored fragment does not claim the mark, and nothing asks the user a second time.

Process death differs from rotation, because the view model is then new and its event has probably no value yet. The restored fragment still takes the mark, but there is nothing to deliver, so no dialog appears until the view model publishes an event. I accept this, because a dialog drawn from an empty view model could show wrong progress. The early mark should do no harm either, since onResultReceived of whichever step is submitted next sets pendingNavigation again.

Keeping a reference in finishedDialog also lets the fragment clean up. onDestroyView dismisses an open dialog, so its window no longer stays attached to an activity that is going away, and dismissing it this way leaves the boolean untouched. Each of the three dialog methods now ends in showFinishedDialog, which holds the transparent background and the show call they have been repeating. If another event arrives while a dialog is open, the helper dismisses the old dialog first, so two of them no longer stack up.

A test should open a finished dialog, recreate the activity, and check that one dialog is showing and that its button reaches the new activity exactly once. A second case should answer the dialog, recreate, and expect no dialog. A third should host the fragment with an explicit listener inside an activity that also implements the interface, and check that only the explicit one is called. It is also worth checking that a dialog still open when the view is destroyed is no longer showing afterwards.

@@ -53,10 +53,23 @@
     private lateinit var binding: ProfileGenericItemBinding
     private lateinit var profileStep: ProfileStep
     /**
-     * Only set by newInstance and not kept in the arguments, so an instance built any other way
-     * keeps it null and dialog buttons then only close their dialog.
+     * Only set by newInstance and not kept in the arguments, so an instance built any other way,
+     * such as one recreated by the system, keeps it null and relies on stepListener's fallback.
      */
     private var listener: ProfileFlowStepListener? = null
+    /**
+     * Receives the outcome of a finished dialog: the listener given to newInstance, or else the
+     * hosting activity when it is a ProfileFlowStepListener. With neither, dialog buttons only
+     * close their dialog.
+     */
+    private val stepListener: ProfileFlowStepListener?
+        get() = listener ?: activity as? ProfileFlowStepListener
+    private var finishedDialog: AlertDialog? = null
+    /**
+     * True from the moment a finished dialog opens until one of its buttons is clicked. It is kept
+     * in the saved state, so a recreated fragment knows that the user still owes an answer.
+     */
+    private var isAwaitingDialogChoice: Boolean = false
     /**
      * Holds the factory's view only when it is a ProfileStepView, so the save and skip actions do
      * nothing for any other view.
@@ -73,6 +86,7 @@
 
     companion object {
         private const val PROFILE_STEP_ARG: String = "PROFILE_STEP_ARG"
+        private const val DIALOG_CHOICE_STATE: String = "DIALOG_CHOICE_STATE"
 
         // The step travels as a Parcelable argument, while the listener is assigned straight to
         // the new instance.
@@ -129,6 +143,30 @@
         viewModel.onStepFinished(nextStep)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The mark still points at the destroyed instance, so this one takes it over. That happens
+        // before the view lifecycle starts, and so before the event's current value is delivered
+        // and opens the dialog again.
+        if (savedInstanceState?.getBoolean(DIALOG_CHOICE_STATE) == true) {
+            isAwaitingDialogChoice = true
+            viewModel.pendingNavigation = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_CHOICE_STATE, isAwaitingDialogChoice)
+    }
+
+    override fun onDestroyView() {
+        // isAwaitingDialogChoice stays as it is, because the user has not answered the dialog.
+        finishedDialog?.dismiss()
+        finishedDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSaveClick(view: View) {
         hideKeyboard()
         currentView?.viewModel?.submit(this)
@@ -192,10 +230,7 @@
 
         dialogBinding.confirmButton.setOnClickListener { onNegativeClick(dialog, it) }
 
-        // The transparent window background lets the inflated layout supply the dialog's visible
-        // shape.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showFinishedDialog(dialog)
     }
 
     /**
@@ -218,8 +253,7 @@
         dialogBinding.secondaryButton.setOnClickListener { onDialogNextClick(dialog, it) }
         dialogBinding.primaryButton.setOnClickListener { onDialogCloseClick(dialog, it) }
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showFinishedDialog(dialog)
     }
 
     private fun showSimpleDialog(viewModel: ProfileFlowItem) {
@@ -237,35 +271,55 @@
 
         dialogBinding.confirmButton.setOnClickListener { onDialogRetryClick(dialog, it) }
 
+        showFinishedDialog(dialog)
+    }
+
+    /**
+     * Shows one of the finished dialogs and remembers it until a button is clicked. A dialog that
+     * is still open is replaced, so two of them never stack up.
+     */
+    private fun showFinishedDialog(dialog: AlertDialog) {
+        finishedDialog?.dismiss()
+        finishedDialog = dialog
+        isAwaitingDialogChoice = true
+
+        // The transparent window background lets the inflated layout supply the dialog's visible
+        // shape.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
 
-    /**
-     * Each dialog handler cancels its dialog first, then notifies the listener if there is one.
+    private fun closeFinishedDialog(dialog: AlertDialog) {
+        finishedDialog = null
+        isAwaitingDialogChoice = false
+        dialog.cancel()
+    }
+
+    /**
+     * Each dialog handler closes its dialog first, then notifies stepListener if there is one.
      */
     private fun onDialogNextClick(dialog: AlertDialog, view: View) {
-        dialog.cancel()
-
-        listener?.onStepDone()
+        closeFinishedDialog(dialog)
+
+        stepListener?.onStepDone()
     }
 
     private fun onDialogCloseClick(dialog: AlertDialog, view: View) {
-        dialog.cancel()
-
-        listener?.onStepCancelled()
+        closeFinishedDialog(dialog)
+
+        stepListener?.onStepCancelled()
     }
 
     private fun onDialogRetryClick(dialog: AlertDialog, view: View) {
-        dialog.cancel()
-
-        listener?.onStepCancelled()
+        closeFinishedDialog(dialog)
+
+        stepListener?.onStepCancelled()
     }
 
     private fun onNegativeClick(dialog: AlertDialog, view: View) {
-        dialog.cancel()
-
-        listener?.onStepCancelled()
+        closeFinishedDialog(dialog)
+
+        stepListener?.onStepCancelled()
     }
 
     /**
